The label an app tile shows can come out blank or malformed. A display name made only of Unicode spaces, such as the no-break space, counts as a usable name, because the check trims only ASCII control characters and spaces, so the tile shows empty text. Names with surrounding spaces are returned with those spaces, so they look misaligned and sort oddly. The name built from the package name is capitalised with the device locale, so "install" becomes a dotted capital I on Turkish devices. The label should always be visible, stripped of surrounding space, and locale-independent.

getAppName decides between the stored appName and a label built from the package name by calling hasAppName. That check is appName != null, appName.trim().length() > 0 and appName not equal to packageName. String.trim only removes characters up to U+0020. A label such as "\u00A0" (a no-break space) or "\u3000" therefore has a trimmed length of 1 and counts as a real name. getAppName then returns it unchanged, and the tile text is blank even though the package name would give a perfectly good fallback.

A related gap sits in the same path. When the name is accepted, getAppName returns appName exactly as stored, so "  Notes " comes back with its spaces. The app list probably orders entries by getAppName, since its comparator works on that value, and leading spaces push such entries to the front. The package-name test is also exact: a label of "com.example.notes " is not seen as the package name and is shown as is.

The fallback capitalises the last package segment with substring(0, 1).toUpperCase(). That uses the default locale, so on a Turkish device "com.example.install" gives "İnstall" instead of "Install". It also cuts by char rather than by code point, which would split a surrogate pair if a segment started with a supplementary character.

I want one notion of white space, used in both places. A private static strip helper removes leading and trailing characters that are either at or below ' ', which keeps everything trim already drops, or match Character.isWhitespace or Character.isSpaceChar. isSpaceChar covers the no-break space and the other space separators that isWhitespace deliberately leaves out. For null the helper returns an empty string. That lets hasAppName become: strip appName, require a non-empty result, and require it to differ from the stripped packageName. getAppName returns strip(appName) when a name is present. The blank check in the fallback also uses strip, so a package name made only of white space still reaches "???". I update that comment and the class comment to say the label comes back without surrounding white space.

For capitalisation, Character.toUpperCase(int) is locale-independent and works on code points. I take codePointAt(0), upper-case it, rebuild it with Character.toChars, and append the rest from Character.charCount(first). The surrounding condition guarantees the last dot is not the final character, so lastName is never empty and codePointAt(0) is safe. The one visible difference from String.toUpperCase is characters with multi-character upper cases such as 'ß', which stay as they are. That is acceptable, and arguably better, for the first letter of a label. Passing Locale.ROOT to String.toUpperCase would fix the Turkish case too, but it would still slice by char. It would also need a new import for something the Character class already does.

I considered trimming inside setAppName so the stored value is always clean. That would change what equals and hashCode see, because both compare the stored appName, and it would alter identity for entries that may already sit in sets or maps. Normalising only on the way out keeps equality and hashing exactly as they are and confines the change to the label. I leave the stored package name unstripped for the same reason, and because real package names never contain spaces.

Some examples. With appName "\u00A0" and packageName "com.example.notes", today hasAppName is true and getAppName returns "\u00A0". With the new lines strip gives "", hasAppName is false and getAppName returns "Notes". With appName null, packageName "com.example.install" and a Turkish default locale, today the result is "İnstall" and afterwards it is "Install". With appName "  Notes " the result changes from "  Notes " to "Notes", and with appName "com.example.notes " hasAppName turns false and the fallback "Notes" is used.

Cases that must not move: appName null and packageName null still give "???". A normal label such as "Notes" is returned identical. appName equal to packageName still falls back. A null packageName with a real appName still counts as named, because strip(null) is "" and a non-empty name never equals it. The odd package shapes the existing comment documents, "notes" and "com.example.", are still returned whole, since the dot conditions are untouched.

Callers see a difference only in getAppName and hasAppName results for labels with surrounding or Unicode-only white space, and in the capital letter of the package-based fallback under locales with special casing or when its first letter has a multi-character upper case. The tile text and the sort order probably improve together, since both read getAppName.

A test should pin these down: a no-break-space label falling back to "Notes", a padded label coming back trimmed, a padded copy of the package name treated as missing, and "com.example.install" giving "Install" with the default locale set to Turkish. It should also check that null and blank package names still give "???", and that equals and hashCode for two apps differing only in label padding stay unequal as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an app entry by package name, display name, icon and launch intent, plus a three-step
  * delete state. The display name falls back to a label built from the package name when no usable
- * name is set, and equality and hashing both use the package name and the stored display name.
+ * name is set and is returned without surrounding white space, while equality and hashing both
+ * use the package name and the stored display name as it was set.
  */
 package com.fenvalix.ddc.model;
 
@@ -70,7 +71,8 @@
     }
 
     public String getAppName() {
-        // A name counts as missing when it is null, blank or equal to the package name.
+        // A name counts as missing when it is null, holds only white space (Unicode spaces such as
+        // the no-break space included) or equals the package name once both ends are stripped.
         if (!hasAppName()) {
 
             String tempApp = getPackageName();
@@ -79,27 +81,56 @@
             // "com.example." are returned whole.
             if (tempApp != null && tempApp.length() > 0 && tempApp.indexOf('.') > 0 && tempApp.lastIndexOf('.') < tempApp.length() - 1) {
                 String lastName = tempApp.substring(tempApp.lastIndexOf('.') + 1);
-                lastName = lastName.substring(0, 1).toUpperCase() + lastName.substring(1);
+                // Capitalise by code point and independently of the device locale, so a Turkish
+                // locale still turns "install" into "Install".
+                int first = lastName.codePointAt(0);
+                lastName = new String(Character.toChars(Character.toUpperCase(first)))
+                        + lastName.substring(Character.charCount(first));
                 tempApp = lastName;
 
             }
 
-            if (tempApp != null && tempApp.trim().length() != 0) {
+            if (strip(tempApp).length() != 0) {
                 return tempApp;
             }
 
-            // Reached only when the package name is null or blank.
+            // Reached only when the package name is null or holds only white space.
             return "???";
         }
-        return appName;
+        // Surrounding white space is dropped so the label lines up and sorts by its first letter.
+        return strip(appName);
     }
 
     public boolean hasAppName() {
-        return appName != null && appName.trim().length() > 0 && !this.appName.equals(packageName);
+        String name = strip(appName);
+        return name.length() > 0 && !name.equals(strip(packageName));
     }
 
     public void setAppName(String appName) {
         this.appName = appName;
+    }
+
+    /**
+     * Removes white space from both ends, counting Unicode space separators such as the no-break
+     * space as well as the characters String.trim() drops. A null value gives an empty string.
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public Drawable getIcon() {
